The local item table stores each item's full place in the catalogue hierarchy: type, main category, category and sub category, plus a brand. Yet the only structured lookup is by category_key. Browsing by type, main category or sub category, narrowing a category to one brand, or listing which brands exist in a category all mean loading every item and filtering in memory, images included. The DAO should be able to return items filtered by any combination of these levels and an exact brand, and list the distinct brands available, without changing what the existing queries return.

Every full-item list query the DAO offers reads rows through readRecord. getInfoList takes everything ordered by category_key, getInfoListByCatKey filters on category_key alone ordered by item_id, and getInfoListByCri applies a three-column LIKE. The columns array also carries type_key, m_category_key and s_category_key, and brand, and updateRecord writes all of them. Nothing reads them back as a filter. So a screen that wants the items under one main category, or one brand inside a category, has to pull the whole list and sift it afterwards. Each InfoItem carries its image blob from index 14, which makes that wasteful.

I want one filtering query that covers the whole hierarchy rather than a method per level. The four key levels and the brand combine freely, and a method for each pairing would multiply fast. The program already treats a category key of 0 as "no filter": the Kotlin business layer calls getInfoList when cat_key is 0 and getInfoListByCatKey otherwise. I will follow that rule. The new getInfoListByFilter takes type_key, m_cat_key, cat_key, s_cat_key and brand. A key of 0 drops that condition, and so does a null or empty brand. Every condition that remains is joined with "and", and the result is ordered by item_id ascending, as getInfoListByCatKey is.

The selection is built at run time, so two small private helpers keep it tidy. appendCondition adds " and " before a condition when the builder already holds text. appendKeyFilter skips a key of 0 and otherwise appends "field=?" and adds String.valueOf(key) to the argument list. Values always go in as bound arguments, in line with how getInfo by key and the LIKE queries already pass values. When no condition is set, the selection and the arguments are both passed as null, which returns every row. That row set matches getInfoList's, but it is ordered by item_id and not category_key. I will state this in the Javadoc so nobody treats the two as interchangeable.

Brand is compared with "=" and not LIKE. A brand filter in a browse screen means "exactly this one", chosen from a list the app itself offers. A LIKE match would let "LG" also catch any brand containing those letters, and % or _ in a brand would turn into wildcards. The comparison uses SQLite's default collation, so it is case-sensitive. That suits values taken from getBrandList, since they come back spelled exactly as they are stored.

getBrandList(cat_key) is the other half of the feature. A brand filter is only usable if the UI can offer the brands that really exist. It queries the single brand column with the distinct form of SQLiteDatabase.query. The selection starts with "brand is not null and brand <> ''" so blank brands never appear as choices. appendKeyFilter then adds category_key when cat_key is not 0, and the rows are ordered by brand ascending. Its cursor loop reads index 0, which follows its one-column projection. This is the same reason getSearchList reads by index and does not use readRecord, and I will say so in a comment there. Ordering is binary, so uppercase names sort before lowercase ones. I accept that for now because brand values in a catalogue are normally capitalised the same way.

I am adding one more full-item list query, so the same moveToFirst / do-while / close loop would appear a fourth time. I will pull it into a private readList(Cursor) that builds the ArrayList, keeps the existing cursor != null check, calls readRecord per row and closes the cursor. getInfoList, getInfoListByCatKey, getInfoListByCri and getInfoListByFilter all hand their cursor to it. Their projections, selections, arguments and sort orders stay exactly as they are, so the three existing callers get the same lists in the same order. getSearchList keeps its own loop because it builds Suggestion objects, not InfoItems.

I considered changing getInfoListByCatKey to delegate to the filter method with only cat_key set. For any non-zero key it would produce the same query. For 0, though, it would start returning every item, where today it returns only rows whose category_key really is 0. That behaviour change is not requested, so getInfoListByCatKey keeps its own query and only shares the cursor loop.

I also considered widening getInfoListByCri to search brand. That would change results that existing search screens rely on, and it would still be a substring match rather than a structured filter. The text search stays as it is.

Here is an example under the new lines. getInfoListByFilter(0, 3, 0, 0, "Sony") builds the selection "m_category_key=? and brand=?" with arguments {"3", "Sony"} and returns those rows sorted by item_id. getInfoListByFilter(0, 0, 12, 4, "") ignores the empty brand and builds "category_key=? and s_category_key=?" with {"12", "4"}. getBrandList(5) runs "brand is not null and brand <> '' and category_key=?" with {"5"} and returns each distinct brand once. Under the present lines none of these are available. The first one means calling getInfoList and checking getM_category_key() and getBrand() on every item, images and all.

The edge cases are a filter that matches nothing, which gives an empty list as getInfoListByCatKey does, and a category with items but no brands, which gives an empty brand list rather than a list holding null. Negative keys are not treated as wildcards. Only 0 is, so a negative key simply matches nothing, which is the honest result.

The header comment lists what the queries return, so it has to mention the filtered query and the brand list. I will also record there that the multi-item queries go through readList. The note that every readRecord-fed query selects the full columns array stays true, because getInfoListByFilter passes columns like the others.

There are no new imports. StringBuilder and String.isEmpty come from the standard library. List and ArrayList are already imported, and the distinct query overload belongs to the same SQLiteDatabase the file already calls.

A test should pin several things down. Inserting items across two categories, with different main categories and brands, then asserting that getInfoListByFilter returns exactly the expected item_keys for a single-level filter, for a level-plus-brand filter, and for all-zero arguments. It should assert that getBrandList returns each brand once, sorted, and leaves out blank brands. It should also check that getInfoList().size() and getInfoListByCatKey results stay unchanged after the refactor.

@@ -4,8 +4,10 @@
  * columns, and readRecord relies on it by cursor position. For that reason every query that feeds
  * readRecord selects the full columns array. insert and update build ContentValues through
  * updateRecord, and delete clears the table through prepareCri. The queries return the first row,
- * all rows, one category's rows, or rows matching a search text; getSearchList returns Suggestion
- * pairs instead of full items.
+ * all rows, one category's rows, rows matching a search text, or rows filtered by any mix of type,
+ * main category, category, sub category and brand; getSearchList returns Suggestion pairs instead
+ * of full items and getBrandList returns the distinct brands present. Every query that returns
+ * several items walks its cursor through readList.
  */
 package com.zalvanex.umgecatalogue.dao;
 
@@ -124,20 +126,10 @@
 
     @Override
     public ArrayList<InfoItem> getInfoList() throws SQLException {
-        ArrayList<InfoItem> list = new ArrayList<>();
         // Sorted by category_key so items of one category come together; this query does not fix
         // their order within a category.
         Cursor cursor = db.query(tableName, columns, null, null, null, null, "category_key ASC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    InfoItem infoItem = readRecord(cursor);
-                    list.add(infoItem);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return list;
+        return readList(cursor);
     }
 
     /**
@@ -155,7 +147,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Indexes 0 and 1 follow the two-column projection above, not the columns
-                    // array, which is why readRecord is not used here.
+                    // array, which is why neither readRecord nor readList is used here.
                     String category_id = cursor.getString(0);
                     String suggestion = cursor.getString(1);
                     Suggestion sItem = new Suggestion(category_id,suggestion);
@@ -172,16 +164,55 @@
      * is empty when none match.
      */
     public ArrayList<InfoItem> getInfoListByCatKey(int cat_key) throws SQLException {
-        ArrayList<InfoItem> list = new ArrayList<>();
         Cursor cursor = db.query(tableName
                 , columns
                 , field_category_key + "=?"
                 , new String[] {String.valueOf(cat_key)}, null, null, "item_id ASC");
+        return readList(cursor);
+    }
+
+    /**
+     * Returns the items that match every given part of the category hierarchy and the brand,
+     * sorted by item_id. A key of 0 and a null or empty brand leave that part unfiltered, so
+     * passing nothing returns every item (sorted by item_id, unlike getInfoList). The brand is
+     * compared exactly, not with LIKE.
+     */
+    public ArrayList<InfoItem> getInfoListByFilter(int type_key, int m_cat_key, int cat_key, int s_cat_key
+            , String brand) throws SQLException {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendKeyFilter(selection, args, field_type_key, type_key);
+        appendKeyFilter(selection, args, field_m_category_key, m_cat_key);
+        appendKeyFilter(selection, args, field_category_key, cat_key);
+        appendKeyFilter(selection, args, field_s_category_key, s_cat_key);
+        if (brand != null && !brand.isEmpty()) {
+            appendCondition(selection, field_brand + "=?");
+            args.add(brand);
+        }
+        Cursor cursor = db.query(tableName
+                , columns
+                , selection.length() > 0 ? selection.toString() : null
+                , args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, "item_id ASC");
+        return readList(cursor);
+    }
+
+    /**
+     * Returns the distinct non-empty brands among the items of one category, sorted by brand. A
+     * cat_key of 0 lists the brands of all items.
+     */
+    public List<String> getBrandList(int cat_key) throws SQLException {
+        List<String> list = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder(field_brand + " is not null and " + field_brand + " <> ''");
+        List<String> args = new ArrayList<String>();
+        appendKeyFilter(selection, args, field_category_key, cat_key);
+        Cursor cursor = db.query(true, tableName, new String[]{field_brand}
+                , selection.toString()
+                , args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, field_brand + " ASC", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    InfoItem infoItem = readRecord(cursor);
-                    list.add(infoItem);
+                    // Index 0 follows the one-column projection above, not the columns array.
+                    list.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -194,11 +225,39 @@
      * through readRecord.
      */
     public ArrayList<InfoItem> getInfoListByCri(String cri) throws SQLException {
-        ArrayList<InfoItem> list = new ArrayList<>();
         Cursor cursor = db.query(tableName
                 , columns
                 , field_item_id + " like ? or " + field_m_category_id + " like ? or " + field_category_id + " like ?"
                 , new String[] {"%" + cri + "%","%" + cri + "%","%" + cri + "%"}, null, null, "item_id ASC");
+        return readList(cursor);
+    }
+
+    /**
+     * Appends "field=?" with its bound key, unless key is 0, which means that level is not
+     * filtered.
+     */
+    private void appendKeyFilter(StringBuilder selection, List<String> args, String field, int key) {
+        if (key == 0)
+            return;
+        appendCondition(selection, field + "=?");
+        args.add(String.valueOf(key));
+    }
+
+    /**
+     * Joins condition to any conditions already in selection with "and".
+     */
+    private void appendCondition(StringBuilder selection, String condition) {
+        if (selection.length() > 0)
+            selection.append(" and ");
+        selection.append(condition);
+    }
+
+    /**
+     * Reads every row of a cursor that selects the full columns array through readRecord, in
+     * cursor order, and closes it. A null cursor gives an empty list.
+     */
+    private ArrayList<InfoItem> readList(Cursor cursor) throws SQLException {
+        ArrayList<InfoItem> list = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
